The header spacer model keeps slots for bind, unbind and visibility listeners, and its bind, unbind, equality and hashing code already reacts to them. Nothing can ever fill those slots, though. The model offers no way to attach a listener, so every callback branch is dead. Visibility events are also never passed on to a visibility listener.

Callers building the craving trigger list should be able to attach these four listeners to the spacer in the usual chained style. Each listener should then fire when its event happens. Setting one after the model is added to a controller should still count as a change to the model.

Today the class declares four private listener fields: `boundListener`, `unbindListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. Several places read them. `equals` compares whether each is null, and `hashCode` adds a 1 or 0 per listener. `handlePostBind` calls `boundListener.onModelBound` when it is set, and `unbind` calls `unbindListener.onModelUnbound` when it is set. No method in the class ever assigns any of the four fields, and being private they cannot be assigned from outside. So every null check always sees null, and every listener branch is unreachable.

The two visibility fields are worse off. Even if they were set, no method passes a visibility event to them. The class does not override the visibility hooks it inherits from the Epoxy model, so those two fields are read only by equality and hashing.

The only caller I know of builds the spacer with a plain `HeaderSpacerBindingModel()` in the trigger list controller. It cannot ask to be told when the spacer is bound, unbound or scrolled into view. That kind of signal is useful for a header spacer, for example to react once the header is fully on screen. The model already has all the state for this, so the missing part is the way in, plus the dispatch for visibility.

I want four public setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type already used for the fields and returns `HeaderSpacerBindingModel`, like `id(long)` and `setStringId` do, so a controller can chain them. Passing null clears the listener, so each parameter is `@Nullable`, and that annotation is already imported.

I do not mark the setters `@Override`. `HeaderSpacerModelBuilder` is implemented here, and the class compiles today without any such methods. That strongly suggests the builder interface does not declare them. Adding them there is a separate question, and it would touch another file.

Each setter calls `onMutation()` before assigning. That is the Epoxy base model's hook for reporting a change to a model; it is probably protected and final. With debug validation on, it probably complains when the model is changed after being added to a controller. This fits the checks the file already makes in `addTo`, `handlePreBind` and `handlePostBind`. Those checks compare the model's state against what it was when added, and that state includes the listener bits in `hashCode`.

Take a base hash h. Today every spacer hashes to h·31⁴, because all four listeners are always null. After `onBind(listener)` the bound bit becomes 1, and as the existing comment spells out, the hash becomes h·31⁴ + 31³, which is h·31⁴ + 29791. Setting a listener after adding therefore really changes the tracked state, so reporting it right away through `onMutation` is more helpful than waiting for the hash check at bind time. For a visibility-state listener alone, only the last term changes: h·31⁴ + 1.

For dispatch, I override `onVisibilityStateChanged(int, DataBindingEpoxyModel.DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingEpoxyModel.DataBindingHolder)`. The holder type is the one the file already uses everywhere for `DataBindingEpoxyModel`. Each override calls its listener if set and then calls super. Calling the listener before super follows `handlePostBind`, where the listener also runs before the base behaviour continues.

`unbind` does the opposite: super first, then the listener. I leave that order alone, because the task does not ask to change it. The listener arguments follow the Epoxy listener shapes. The state listener gets the model, the holder and the state. The change listener gets the model, the holder, the two percentages and then the visible height and width.

Visibility callbacks probably only arrive when the controller's recycler view has an Epoxy visibility tracker attached. That is outside this model's control. I just forward whatever reaches the model, and the new setter comments do not promise that events will come.

I considered adding the visibility overrides without setters, or setters without the overrides. Either half alone leaves part of the dead state in place. I also considered a single method taking all four listeners, but that does not match the chained, one-thing-per-call style of `id` and `stringId`. Listeners are usually wanted one at a time.

Comments need to stay true. The file header says binding "runs the lifecycle checks and listener callbacks" but does not say how listeners get there. I add a sentence naming the setters and stating that setting one after adding counts as a change. The field doc gets a line pointing to the four setters. The comments in `handlePostBind` and `unbind` speak of "the bound listener" and "the unbind listener"; I reword them to say these are the listeners set through `onBind` and `onUnbind`. The equality and hashing comments stay correct as they are.

Take one edge case. Two spacers get different non-null bound listeners. `equals` still calls them equal, as its comment states, so Epoxy's diff probably keeps the old view bound. The new listener only takes effect when the model is next bound for some other reason. That is existing, documented behaviour, and I keep it.

Now a spacer with a bound listener next to one without. Today both hash to h·31⁴ and are always equal. Afterwards they are unequal, and the hashes differ by 29791. Since the spacer had no way to set listeners before, no current caller's behaviour changes. The existing `HeaderSpacerBindingModel()` call compiles and behaves exactly as before, because all four fields still start as null.

A test should check several things. `onBind(l)` makes `l.onModelBound` fire once from `handlePostBind`, with the model, the holder and the position, before the bind check. `onUnbind(l)` fires after the base unbind. `onBind(null)` after `onBind(l)` silences the callback and restores the all-null hash. The visibility state listener receives the exact state passed to `onVisibilityStateChanged`. The visibility change listener receives the four numbers unchanged and in order. Finally, calling a setter after `addTo` on a controller with debug validation is reported as a change rather than passing silently.

@@ -3,7 +3,8 @@
  * binding only inflates the layout and runs the lifecycle checks and listener callbacks. With no
  * value fields of its own, two spacers compare equal when their base model state matches and the
  * same optional listeners are set. The add, pre-bind and post-bind hooks check that the model is
- * not changed once it is added to a controller.
+ * not changed once it is added to a controller. Bind, unbind and visibility listeners can be set on
+ * the model through its chained setters; setting one after the model is added counts as a change.
  */
 package feature.craving;
 
@@ -29,7 +30,8 @@
 
     /**
      * Optional callbacks for bind, unbind and visibility events; equality and hashing see only
-     * whether each is set.
+     * whether each is set. They are set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged.
      */
     private OnModelBoundListener<HeaderSpacerBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<HeaderSpacerBindingModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
@@ -131,11 +133,58 @@
         return this;
     }
 
+    /**
+     * Sets a listener called after the model is bound to a view, or clears it when null. Setting it
+     * after the model has been added to a controller is reported as a change to the model.
+     */
+    public HeaderSpacerBindingModel onBind(
+            @Nullable OnModelBoundListener<HeaderSpacerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called after the model is unbound from a view, or clears it when null.
+     * Setting it after the model has been added to a controller is reported as a change to the
+     * model.
+     */
+    public HeaderSpacerBindingModel onUnbind(
+            @Nullable OnModelUnboundListener<HeaderSpacerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @LayoutRes
     @Override
     protected int getDefaultLayout() {
         // Layout resource used when no other layout is set; it needs no data variables.
         return CravingLayouts.HEADER_SPACER;
+    }
+
+    /**
+     * Sets a listener called when the visibility state of the bound view changes, or clears it when
+     * null. Setting it after the model has been added to a controller is reported as a change to
+     * the model.
+     */
+    public HeaderSpacerBindingModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<HeaderSpacerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visible part of the bound view changes, or clears it when
+     * null. Setting it after the model has been added to a controller is reported as a change to
+     * the model.
+     */
+    public HeaderSpacerBindingModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<HeaderSpacerBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -147,8 +196,8 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // The bound listener runs before the check, so a change it makes is reported as a change
-        // during bind.
+        // The listener set through onBind runs before the check, so a change it makes is reported
+        // as a change during bind.
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
@@ -172,10 +221,32 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-        // The base unbind runs before the unbind listener is notified.
+        // The base unbind runs before the listener set through onUnbind is notified.
         super.unbind(holder);
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, holder);
         }
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+            DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener hears the new state before the base model handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener hears the new visible size before the base model handles it.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
 }
